Moving the acc, oper and pass folders into the shared writable folder is written out three times in importWritables, each as the same exists/copy/delete block with only the folder name changed. The three copies can drift apart, for example if the copy-then-delete order or the target path is changed in one and not the others. The move should be stated once, with identical behaviour for each folder.

Today importWritables builds the shared path from ALLUSERSPROFILE and then handles five sources. Three of them, acc, oper and pass, are handled identically. A File is made from the bare name. If it exists, FileUtils.copyDirectory copies it to path plus the same name, and FileUtils.deleteQuietly then removes the local folder. The two other sources differ. For lang, only selected.ini is copied with copyFile. For serv, the whole folder is copied but only two files are deleted locally. So the repetition lies entirely in the three plain folder moves, and each of them restates the copy-before-delete order that the comment at the top of the method promises.

I want one private static helper that takes the folder name and the shared path and performs that exact sequence: exists check, copyDirectory into path + name, deleteQuietly on the source. It declares IOException, so an exception from copyDirectory still propagates out of importWritables before the source is deleted. I pass path in rather than rebuilding it from the environment inside the helper. That keeps the single computation at the top of importWritables, and the helper never reads ALLUSERSPROFILE a second time. The lang and serv blocks stay as they are, because their special cases are the point of their comments. Folding them into the helper with flags would hide the differences instead of removing duplication. I also leave needImportWritables and getAppDir alone. This change concerns only how folders are moved.

Order matters here. The comment says an IOException from one copy leaves that source and all later ones in place. So the calls must keep the sequence acc, then the lang block, then oper, then pass, then serv. The acc call therefore stays above the lang block and keeps that comment above it. The oper and pass calls come right after lang. The helper goes at the end of the class, after importWritables. No caller sees a difference. MainWindow reaches this code only through importWritables, and its public signature and thrown exception type are unchanged. Because the helper is private, nothing else can depend on it.

Take an example with ALLUSERSPROFILE set to C:\ProgramData and a working directory that holds acc and pass but no oper. Under the present lines, acc is copied to C:\ProgramData plus the fixed subfolder plus "acc" and deleted locally. The oper block skips because oper.exists() is false. pass is copied and deleted the same way as acc. Under the new lines, moveDirectory("acc", path) and moveDirectory("pass", path) produce exactly those target paths, since the helper concatenates path and name just as the inline code did. moveDirectory("oper", path) returns without doing anything.

A test should pin down three things. With a temporary working directory, each of acc, oper and pass should end up under the target and be gone locally. A missing folder should cause no error and create nothing extra. If the copy of acc fails, acc and every later source should still be present, which confirms that the helper never deletes before a successful copy.

@@ -61,11 +61,7 @@
 
         // Each source is copied before it is deleted, so an IOException from a copy leaves that
         // source and all later ones in place.
-        File acc = new File("acc");
-        if (acc.exists()) {
-            FileUtils.copyDirectory(acc, new File(path + "acc"));
-            FileUtils.deleteQuietly(acc);
-        }
+        moveDirectory("acc", path);
 
         // From lang, only selected.ini is moved, not the whole folder.
         File lang = new File("lang\\selected.ini");
@@ -74,17 +70,8 @@
             FileUtils.deleteQuietly(lang);
         }
 
-        File oper = new File("oper");
-        if (oper.exists()) {
-            FileUtils.copyDirectory(oper, new File(path + "oper"));
-            FileUtils.deleteQuietly(oper);
-        }
-
-        File pass = new File("pass");
-        if (pass.exists()) {
-            FileUtils.copyDirectory(pass, new File(path + "pass"));
-            FileUtils.deleteQuietly(pass);
-        }
+        moveDirectory("oper", path);
+        moveDirectory("pass", path);
 
         File serv = new File("serv");
         if (serv.exists()) {
@@ -95,4 +82,14 @@
             FileUtils.deleteQuietly(new File("serv\\lastuser.ini"));
         }
     }
+
+    // Copies the folder with the given name from the working directory to the same name under
+    // path, and deletes the local folder only after the copy has succeeded.
+    private static void moveDirectory(String name, String path) throws IOException {
+        File source = new File(name);
+        if (source.exists()) {
+            FileUtils.copyDirectory(source, new File(path + name));
+            FileUtils.deleteQuietly(source);
+        }
+    }
 }
